Loading a stored contact into the edit form handles "nothing to load" in two separate ways. A null id marks the form as loaded and leaves early, while an id with no matching row goes on to a later statement that does the same marking. The launch-block class also spells out the concrete type of eight state holders, although the function it calls already declares them. Simplify both so that each rule is stated once and cannot drift apart. Existing callers, the values loaded and the moment the form counts as loaded must stay as they are.

There are two pieces of repetition here, and both restate something the code already says elsewhere. In the function, the null-id branch sets loadDone and returns, while the comment on the missing-row case says loadDone is still set further down. In the class, invoke casts eight star-typed holders one by one, each time writing out a type that the parameter list of the function it calls already fixes.

The first repetition matters because loadDone is the guard of the whole load. The outer condition only lets a run through when the contact is not new and loadDone is false, so every path inside has to set it or the load happens again. With two exits, anyone who adds a step at the end of a load has to remember the null-id branch as well. Yet a null id and an id without a row mean the same thing to the form: there is no contact to copy, the fields keep what they hold, and the work is done.

So I want the lookup itself to absorb the null id. A safe call with let yields null when contactId is null and otherwise the result of getById, and the existing found != null check then covers both cases. Since let is inline, calling a suspending getById inside it is fine, and contactDao is still touched only when there is an id. I considered inverting the outer condition into an early return too, but that would reindent the whole body for little gain, and the duplicated exit is the real awkwardness.

Take isNew false, loadDone false and contactId null. Today the inner branch sets loadDone to true and returns before any lookup. Afterwards found is null, the copying block is skipped, and the one remaining assignment sets loadDone to true. With contactId 7 and no such row, getById(7) gives null in both forms and the same assignment follows. With contactId 7 and a stored row whose firstName is "Ada", found is that row in both forms and firstName becomes "Ada".

For the casts, a small private generic extension on MutableState<*> is enough. Its type argument is inferred from the parameter each result is passed to, so the function signature becomes the only place that says lastName is a nullable String or notes a non-null one. If one of those types changes later, invoke follows without being touched. Typing the constructor parameters properly would be tidier still, but it would change the constructor's declared contract. The class is built with new from an icons file and from a test, so I leave its parameters as they are.

This does not make the casts any safer, and I don't want to suggest it does. A holder of the wrong type still passes through and fails only when its value is used as the wrong type. The warning that says so has to move along with the cast, as does the UNCHECKED_CAST suppression, which then covers one expression instead of a whole call. One thing is given up: the concrete types can no longer be read at the call. I put one argument on each line there, so the call can be matched against the parameter list easily.

The comments in the function need care as well. The remark that a null id still sets loadDone sits on the branch that goes away, and the remark on the missing row speaks only of that case. They should become one statement covering both, placed right above the found check, with just a short line at the lookup to explain the safe call.

Tests should pin the two empty outcomes side by side: a null id and an unknown id each leave prefilled fields untouched and end with loadDone true. A third case with a stored row, run through the class rather than the function, would show that every holder still reaches its own parameter. That one is worth having because several holders share a type, and the compiler would not notice two of them swapped.

@@ -28,14 +28,10 @@
 ) {
     // For a new contact nothing is loaded and loadDone is left unchanged.
     if (!isNew && !loadDone.value) {
-        // A null id still sets loadDone, so later runs skip the load as well.
-        if (contactId == null) {
-            loadDone.value = true
-            return
-        }
-        val found = actionHandler.contactDao.getById(contactId)
-        // If no row matches, every field keeps its current value, but loadDone is still set below,
-        // so the lookup is not retried.
+        // A null id has no row to look up.
+        val found = contactId?.let { actionHandler.contactDao.getById(it) }
+        // With a null id or no matching row, every field keeps its current value, but loadDone is
+        // still set below, so later runs skip the load as well.
         if (found != null) {
             contact.value = found
             firstName.value = found.firstName
@@ -52,6 +48,13 @@
     }
 }
 
+/**
+ * Gives a star-typed holder the element type its receiver expects. The cast is unchecked: a holder
+ * of another type passes here and fails only when its value is read or written as the wrong type.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T> MutableState<*>.typed(): MutableState<T> = this as MutableState<T>
+
 /** The launch-block form of LoadContactForm: new LoadContactForm(..., null). */
 class LoadContactForm(
     private val isNew: Boolean,
@@ -67,14 +70,17 @@
     private val notes: MutableState<*>,
     @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
-    /**
-     * These casts are unchecked: a holder of another type passes here and fails only when its
-     * value is read or written as the wrong type.
-     */
-    @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(p1: CoroutineScope) = LoadContactForm(
-        isNew, contactId, loadDone as MutableState<Boolean>, actionHandler, contact as MutableState<ContactEntity?>,
-        firstName as MutableState<String>, lastName as MutableState<String?>, birthDateEpochDay as MutableState<Long?>,
-        birthDateNoYear as MutableState<Boolean?>, photoUri as MutableState<String?>, notes as MutableState<String>
+        isNew,
+        contactId,
+        loadDone.typed(),
+        actionHandler,
+        contact.typed(),
+        firstName.typed(),
+        lastName.typed(),
+        birthDateEpochDay.typed(),
+        birthDateNoYear.typed(),
+        photoUri.typed(),
+        notes.typed()
     )
 }
